Some videos, typically ones recorded on a phone held upright, are stored with their frames turned a quarter turn and a separate rotation value. The video container has no way to take that value, so such a video appears sideways and is fitted by the wrong aspect ratio.

Callers should be able to give the clockwise rotation in quarter turns. It should apply in every fit mode and stay in force until changed, while the video size is still given as stored. Other angles should be ignored. Captured frames should come out upright too. Callers that set no rotation must see no difference.

The container knows the video only as `videoWidth` and `videoHeight`, and `applyFitMode` turns those two numbers into a size for the `TextureView`. Nothing in that calculation accounts for a frame that is stored turned. If the decoder delivers a 1600x900 frame that is meant to be watched as a 900x1600 portrait, the view shows it lying on its side and has no input that could correct it.

The caller cannot solve this by swapping the two arguments of `setVideoSize`. With 900 and 1600 the `TextureView` would get a portrait shape, but the texture content would still be the landscape frame, now squeezed into a portrait rectangle. Two things have to happen together: the fit must be computed for the turned shape, and the view itself must be turned. Both belong in `applyFitMode`, because that is where the size is decided and written to the layout params.

I take an 800x600 container, a 1600x900 frame and the contain mode as the example. The present lines compute 800/1600 = 0.5 and 600/900 = 0.667, take the smaller one and produce 800x450. That is right for a landscape video. For a frame that needs a 90 degree turn it is wrong twice, since the picture is sideways and it fills the width when it should fill the height.

With the new lines and a rotation of 90, the shown size is 900x1600. The two ratios become 800/900 = 0.889 and 600/1600 = 0.375, so the scale is 0.375 and the target on screen is 337x600 after truncation. The layout params then receive the opposite order, 600x337, because layout happens before the view's rotation is applied. Turning that 600x337 view by 90 degrees covers a 337x600 area on screen, which is the portrait we want.

I keep `targetWidth` and `targetHeight` as on-screen sizes and swap them only when they are written to the params. This keeps every branch of the `when` easy to read. In particular, the fill branch needs no change: it still asks for the container's own width and height, and the later swap gives the texture 600x800 in the example, which covers 800x600 once turned. The native-size branch only has to use the shown dimensions, like contain and cover.

An alternative is `TextureView.setTransform` with a matrix that rotates and rescales the content inside an unturned view. That would avoid the swap, but the matrix depends on the view's laid-out size and would have to be recomputed after layout, whereas the size chosen in `applyFitMode` only takes effect at the next layout pass. The view's rotation property uses the centre as its default pivot and follows size changes on its own, so it goes well with the centered gravity that the params already carry.

The rotation is written in the same method as the size, not directly in the setter. The header comment says that `applyFitMode` does nothing until both the video size and the container size are positive. If the setter turned the view at once, a rotation given early would turn a texture whose size has not been worked out for it. With both in one place, the order in which a caller supplies the size and the rotation does not matter, as each setter ends in a refit.

The setter needs a rule for its argument. Video metadata uses 0, 90, 180 and 270, but a caller may also hold -90 or 450, and these have an obvious meaning. I reduce the value modulo 360 and shift negative results up, so -90 becomes 270 and 450 becomes 90. An angle such as 45 has no fitted rectangle in this model, so it is ignored and the current rotation is kept. A value equal to the current one returns without a refit.

`captureFrame` needs attention as well. `textureView.getBitmap()` reads the texture's content at the view's size and does not include the view's rotation property. If only the display were corrected, a capture in the example would return a 600x337 picture lying sideways while the screen shows an upright portrait. The method therefore has to turn the bitmap by the same angle, which gives 337x600. `Matrix.postRotate` and the view's rotation both treat positive degrees as clockwise, so the two agree.

When the rotation is 0, `captureFrame` returns the bitmap from the texture directly, as it does today, and makes no second copy. For other angles the turned copy briefly doubles the memory of one frame, so I recycle the source once the copy exists. The source never leaves the method, so nobody else can hold it. I still compare the two references first, because `Bitmap.createBitmap` is allowed to return its source in some cases. A null bitmap from the texture is passed through unchanged.

There is a small rounding effect with odd sizes. A 337 pixel layout height cannot be centered exactly in 600 pixels, so its centre lies half a pixel off, and after the turn that half pixel appears along the long side of the picture. The present code has the same kind of integer rounding when it centers odd sizes. Correcting it would mean forcing even sizes or adding a translation, and I do not think half a pixel justifies either.

Existing callers should be unaffected. `DanmuVideoView` passes the player's width and height to `setVideoSize` and never supplies a rotation, so the field stays 0. With 0 the shown size equals the stored size, the params are written in the usual order and the texture gets a rotation of 0, which is the property's default. The contain example still gives 800x450.

Two obligations fall on a caller that adopts this, and the comments should state them. The size must describe the stored frame, before the turn. Some players probably swap the dimensions or turn the frames themselves, so this has to be checked for the player in use, or the correction would be applied twice. The rotation also persists like the fit mode does, so a caller that reuses the view for another video has to set it again, including back to 0.

A test should lay the container out at 800x600, set 1600x900 and a rotation of 90, and check params of 600x337 with a texture rotation of 90. The fill mode should give 600x800, and 180 should keep 800x450 while turning the view. It should also confirm that setting the rotation before the size leads to the same result, that -90 acts as 270, and that 45 leaves the previous state alone. For captures, the useful check is that a quarter turn swaps the bitmap's width and height.

@@ -1,8 +1,9 @@
 /*
  * Black container that centers a TextureView and sizes it to show a video of known size inside its
- * own bounds according to a fit mode. applyFitMode recomputes that size whenever the container
- * size, own visibility, fit mode, video size or surface size changes. It does nothing until both
- * the video size and the container size are positive. The texture's surface is wrapped as a
+ * own bounds according to a fit mode and a rotation in quarter turns. applyFitMode recomputes that
+ * size whenever the container size, own visibility, fit mode, video size, video rotation or surface
+ * size changes. It does nothing until both the video size and the container size are positive.
+ * Captured frames are turned by the same rotation. The texture's surface is wrapped as a
  * Surface and given to a one-shot callback from whenSurfaceReady and to a persistent
  * SurfaceCallback. On destruction the field is cleared, the pending callback is dropped and the
  * wrapper is released.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.Log
 import android.view.Gravity
@@ -41,6 +43,10 @@
      * native pixel size.
      */
     private var fitMode = "contain"
+    /**
+     * Clockwise turn that makes the stored frame upright; always 0, 90, 180 or 270.
+     */
+    private var videoRotation = 0
 
     private fun applyFitMode() {
         FinAppTrace.d(TAG, "handleFitMode(fitMode=" + fitMode + ')')
@@ -62,24 +68,32 @@
             "handleFitMode fitMode=" + fitMode + " videoSize=(" + videoWidth + ", " + videoHeight + ')'
         )
 
+        // After a quarter turn the video's stored height runs along the container's width, so the
+        // fit is computed with the two sides swapped.
+        val isSideways = videoRotation % 180 != 0
+        val shownWidth = if (isSideways) videoHeight else videoWidth
+        val shownHeight = if (isSideways) videoWidth else videoHeight
+
+        // The target is the size on screen, after the rotation.
         val targetWidth: Int
         val targetHeight: Int
-        // For an 800x600 container and a 1600x900 video, contain uses min(0.5, 0.667) to get
-        // 800x450. Cover uses 0.667 to get 1066x600, which is wider than the container and
-        // centered by the gravity. Fill stretches the video to 800x600.
+        // For an 800x600 container and an unrotated 1600x900 video, contain uses min(0.5, 0.667)
+        // to get 800x450. Cover uses 0.667 to get 1066x600, which is wider than the container and
+        // centered by the gravity. Fill stretches the video to 800x600. Rotated by 90 degrees, the
+        // same video is shown as 900x1600 and contain uses min(0.889, 0.375) to get 337x600.
         when (fitMode) {
             "contain" -> {
                 val s =
-                    min(width.toFloat() / videoWidth.toFloat(), height.toFloat() / videoHeight.toFloat())
-                targetWidth = (videoWidth.toFloat() * s).toInt()
-                targetHeight = (videoHeight.toFloat() * s).toInt()
+                    min(width.toFloat() / shownWidth.toFloat(), height.toFloat() / shownHeight.toFloat())
+                targetWidth = (shownWidth.toFloat() * s).toInt()
+                targetHeight = (shownHeight.toFloat() * s).toInt()
             }
 
             "cover" -> {
                 val s =
-                    max(width.toFloat() / videoWidth.toFloat(), height.toFloat() / videoHeight.toFloat())
-                targetWidth = (videoWidth.toFloat() * s).toInt()
-                targetHeight = (videoHeight.toFloat() * s).toInt()
+                    max(width.toFloat() / shownWidth.toFloat(), height.toFloat() / shownHeight.toFloat())
+                targetWidth = (shownWidth.toFloat() * s).toInt()
+                targetHeight = (shownHeight.toFloat() * s).toInt()
             }
 
             "fill" -> {
@@ -88,19 +102,21 @@
             }
 
             else -> {
-                targetWidth = videoWidth
-                targetHeight = videoHeight
+                targetWidth = shownWidth
+                targetHeight = shownHeight
             }
         }
 
         FinAppTrace.d(TAG, "handleFitMode (" + targetWidth + ", " + targetHeight + ')')
 
         // These are the FrameLayout params given at addView, so the centered gravity survives the
-        // resize.
+        // resize. Layout ignores the view's rotation, so a sideways video is laid out with its
+        // sides swapped back and then turned around its center.
         val lp = textureView.getLayoutParams() as LayoutParams
-        lp.width = targetWidth
-        lp.height = targetHeight
+        lp.width = if (isSideways) targetHeight else targetWidth
+        lp.height = if (isSideways) targetWidth else targetHeight
         textureView.setLayoutParams(lp)
+        textureView.setRotation(videoRotation.toFloat())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -146,11 +162,35 @@
     }
 
     /**
+     * Takes the size of the stored frame, before any rotation from setVideoRotation.
      * Zero or negative sizes are stored, but applyFitMode then returns early.
      */
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
+        applyFitMode()
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that makes the stored frame upright. Negative values
+     * and values beyond a full turn are reduced to 0, 90, 180 or 270. The rotation stays in force
+     * for later videos until it is set again.
+     */
+    fun setVideoRotation(degrees: Int) {
+        FinAppTrace.d(TAG, "setVideoRotation($degrees) this.videoRotation=" + this.videoRotation)
+
+        // Only quarter turns can be fitted; any other angle is ignored and the current rotation is
+        // kept.
+        if (degrees % 90 != 0) {
+            return
+        }
+
+        val normalized = (degrees % 360 + 360) % 360
+        if (videoRotation == normalized) {
+            return
+        }
+
+        videoRotation = normalized
         applyFitMode()
     }
 
@@ -167,10 +207,27 @@
     }
 
     /**
-     * Returns null while no surface exists; otherwise it returns the TextureView's current frame.
+     * Returns null while no surface exists; otherwise it returns the TextureView's current frame,
+     * turned upright by the video rotation.
      */
     fun captureFrame(): Bitmap? {
-        return if (surface == null) null else textureView.getBitmap()
+        if (surface == null) {
+            return null
+        }
+
+        // getBitmap does not include the view's rotation, so it is applied to the bitmap here.
+        val frame = textureView.getBitmap()
+        if (frame == null || videoRotation == 0) {
+            return frame
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(videoRotation.toFloat())
+        val rotated = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, false)
+        if (rotated !== frame) {
+            frame.recycle()
+        }
+        return rotated
     }
 
     companion object {
